Every keystroke in the search sheet copies the whole search box into a fresh String just to check whether it is empty. It also sets the cross icon's visibility again even when nothing changed. Typing, holding backspace or pasting into the box should do as little work per change as possible. The cross should still appear exactly when the box has text and hide when it is empty.

The text watcher on edFilterSearch is the busiest code in this sheet. onTextChanged runs for every character typed or deleted, including each repeat while backspace is held. Each time it calls edFilterSearch.getText().toString().length(). That builds a brand-new String holding the entire contents of the box only to read its length, and the String is thrown away straight after. It then calls ivCross.setVisibility with VISIBLE or GONE on every call, although the answer only changes when the box moves between empty and non-empty. The work grows with the length of the query and repeats on every keystroke, all to answer a yes-or-no question.

The callback already receives the current text as its CharSequence argument s, so s.length() gives the same answer with no copy and no allocation. For the visibility, I keep a boolean that mirrors whether the cross is shown. setVisibility is called only when the new state differs from it. I could ask ivCross.getVisibility() each time instead, but a plain field next to the other view fields makes the intent explicit. I also do not want to assume the layout's starting state for the icon. So the field is seeded from ivCross.getVisibility() right after the view is looked up, before the listener is attached. If the layout starts the cross hidden, the first character shows it. If it starts visible, clearing the box hides it, just as today.

Here is how a few inputs play out. Typing "milk" today allocates four Strings of lengths 1 through 4 and makes four setVisibility(VISIBLE) calls. With the new lines it allocates nothing and makes a single setVisibility(VISIBLE) call, on the first character. Deleting those four characters again today makes three VISIBLE calls and one GONE call, with four more String copies. Afterwards only the final deletion, which empties the box, sets GONE. A long pasted query no longer gets copied on each later keystroke either.

Nothing else in this part of the file changes the cross's visibility, so the mirrored flag stays accurate. The back icon's setText("") goes through the same watcher, and the flag follows it to GONE. The IME search handler still reads the text with toString().toLowerCase(), which is right there because the string is actually needed, and it runs once per search, not per keystroke. The cross is still visible exactly when the box has text, so callers that open this sheet see no difference.

A test should check the icon's visibility through a sequence of text changes. Start empty and confirm it is hidden. Type one character and confirm it is visible. Type more and confirm it stays visible. Clear via setText("") and confirm it is hidden. Where the layout's initial visibility can be set, the test should also confirm that the seeded flag handles a cross that starts out visible.

@@ -40,6 +40,9 @@
     Animator animator;
     int centerX, centerY;
     View mPuppet;
+    // Mirrors whether ivCross is currently shown, so typing only touches the icon when the box
+    // flips between empty and non-empty.
+    boolean crossVisible;
 
 
     @Override
@@ -114,6 +117,7 @@
         edFilterSearch = view.findViewById(R.id.et_search_product);
         edFilterSearch.requestFocus();
         ivCross = view.findViewById(R.id.iv_cross);
+        crossVisible = ivCross.getVisibility() == View.VISIBLE;
 
         edFilterSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +128,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cross icon is shown while the box has text and hidden once it is empty.
-                if(edFilterSearch.getText().toString().length() > 0) {
-
-                    ivCross.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivCross.setVisibility(View.GONE);
-
+                // The CharSequence passed in already holds the current text, so its length is read
+                // directly instead of copying the whole box into a new String on every keystroke,
+                // and the visibility is only set when it actually changes.
+                boolean hasText = s.length() > 0;
+                if (hasText != crossVisible) {
+                    crossVisible = hasText;
+                    ivCross.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
 
             }
